An instruction buffer can only be filled one operation at a time. When work has been recorded in a second buffer, there is no supported way to hand it over. A caller has to re-add each operation and then copy its int and object slots by hand, which means knowing how the arrays are laid out.

Let a buffer take over everything queued in another one. The moved operations should follow those already queued, in their order and with their slot values intact, and the other buffer should end up empty and reusable. Adding single operations must behave as it does now.

The buffer keeps three things side by side: the queued operations, their int slots and their object slots. The only way in is add, which takes one BaseSpec, grows whichever array is too short, stores the operation and advances size, totalLength and objectCount. It makes room for the slots but does not write anything into them, so the values are probably filled in by whoever calls add.

That is fine for recording, but awkward when work recorded in one buffer has to be replayed from another. Re-adding the operations reserves the right number of slots and leaves them without the recorded values. The caller would then have to work out where each operation's slots start in both buffers and copy them across, which is bookkeeping that belongs here.

The layout makes a bulk transfer simple. As the header comment says, execute finds an operation's slots by moving two cursors past the lengths of the operations before it. Nothing in that scheme depends on an absolute position, so a whole block of operations with its int block and its object block can be placed after the existing ones and still line up. The int array is called offsets, so I still have to check that no operation stores an index into the buffer itself there; the cursor scheme suggests that none does.

What stands in the way is growth. The int and object arrays already compare a required total with the current length and never settle for less than the need. The operations array does not: it grows only when size equals its length, and then by one step, because add never needs more than one extra place. Take an operations array of 16 with 10 queued and 30 arriving. The need is 40, one step gives 32, and a bulk copy into that would run off the end.

So I want one reservation step that takes a count of operations, ints and objects, used by both the single and the bulk path. The growth code now inside add becomes reserve, and add calls it with 1 and the lengths of its BaseSpec. Since the size rule is written out three times, in slightly different shapes, I put it in grownCapacity, which grows by the capacity up to 1024, by 1024 beyond that, and returns the required count when that is larger.

The alternative the code itself suggests is a loop that calls add for every operation of the source and copies the slots as it goes. It would avoid touching the growth code, but it could reallocate the same array several times for one transfer and would need running cursors for both sides. With the totals known up front, one reservation and three array copies do the job, and there is no partial state between operations to reason about.

For single operations the results have to stay as they are. With 16 operations in an array of 16, the present test is 16 == 16 and the array becomes 32; under the new lines the need is 17, which exceeds 16, and grownCapacity(16, 17) again gives 32. With 15 queued, neither form grows anything. A full array of 2048 becomes 3072 both ways. For ints, 10 used out of 16 and a length of 30 gives 40 now and 40 afterwards, as the existing comment describes.

A small transfer shows the placement. Say the target holds one operation with int length 2 and object length 1, and the source holds one with lengths 1 and 0 followed by one with lengths 0 and 2. Today, re-adding the two gives the right counts but none of the recorded values. After drainFrom the target has size 3, totalLength 3 and objectCount 3. The source's single int sits at index 2 and its two objects at indexes 1 and 2, exactly where the cursors arrive.

I make it a move rather than a copy. If both buffers kept the operations, each could replay them, and the source would go on holding references to the objects. Calling reset on the source after the copies uses the path that already makes a buffer reusable. It comes last, so if an allocation fails inside reserve, the source still has its queue and the target's counts have not changed.

Draining a buffer into itself needs a decision, because the straightforward code would append the queue to itself and then reset it, losing everything. I return early and leave the buffer alone, since its contents are already where they were asked to go. An empty source needs no special case: all three counts are zero, nothing grows, and the copies move nothing. I do not mean the source to be drained from inside one of its own operations while it is being executed, because the operation in progress would be moved along with the rest.

Nothing changes for existing callers. ScrollDispatchNode creates a buffer with the no-argument constructor and calls execute with four arguments, and neither is affected. The signature of add stays the same, and both helpers are private. The header comment needs a sentence on the new operation, and the notes on growth belong beside the shared rule instead of in its three former places.

A test should pin down the mixed-length example above: order, counts, slot values, and a replay in which each operation sees its own slots. It should also move 30 operations behind 10 in arrays that start at 16, since that is the case one growth step cannot cover. Beyond that I would check that the source reports isEmpty and accepts new operations, that an empty source changes nothing, that a self-drain keeps the queue, and that single adds still grow 16 to 32.

@@ -3,7 +3,9 @@
  * them in insertion order against an applier, a slot table writer and a remember tracker. add
  * appends an operation and grows the operation, offset and object arrays as needed. execute walks
  * the queue, moving int and object cursors past each operation's lengths so each operation sees
- * its own slots, then calls reset so the buffer can be reused.
+ * its own slots, then calls reset so the buffer can be reused. drainFrom moves everything queued
+ * in another buffer, slots included, behind the operations queued here and leaves the other
+ * buffer empty.
  */
 package unnamed;
 
@@ -77,29 +79,31 @@
         return this.size == 0;
     }
 
-    public final void add(BaseSpec baseSpec) {
+    private static int grownCapacity(int capacity, int required) {
+        // Grows by the capacity up to 1024 and by 1024 after that, so 16 becomes 32 and 2048
+        // becomes 3072, but never goes below the needed length: 16 slots with 10 used and 30 more
+        // wanted needs 40, so 32 is raised to 40.
+        int grown = capacity + (capacity > 1024 ? 1024 : capacity);
+        return grown < required ? required : grown;
+    }
+
+    // Makes room for the given number of further operations, int slots and object slots. Only the
+    // arrays may be replaced; the counters and the queued contents stay as they are.
+    private void reserve(int operationCount, int length, int objectLength) {
         int currentSize = this.size;
-        if (currentSize == this.operations.length) {
-            // Grows by the current size up to 1024 and by 1024 after that, so 16 becomes 32 and
-            // 2048 becomes 3072.
-            BaseSpec[] newOperations = new BaseSpec[currentSize + (currentSize > 1024 ? 1024 : currentSize)];
+        int requiredSize = currentSize + operationCount;
+        int operationsLength = this.operations.length;
+        if (requiredSize > operationsLength) {
+            BaseSpec[] newOperations = new BaseSpec[grownCapacity(operationsLength, requiredSize)];
             System.arraycopy(this.operations, 0, newOperations, 0, currentSize);
             this.operations = newOperations;
         }
         int currentLength = this.totalLength;
-        int length = baseSpec.length;
-        int objectLength = baseSpec.objectLength;
         int requiredLength = currentLength + length;
         int[] currentOffsets = this.offsets;
         int offsetsLength = currentOffsets.length;
         if (requiredLength > offsetsLength) {
-            // Uses the same growth rule but never goes below the needed length: 16 slots with 10
-            // used and a length of 30 needs 40, so 32 is raised to 40.
-            int newLength = offsetsLength + (offsetsLength > 1024 ? 1024 : offsetsLength);
-            if (newLength < requiredLength) {
-                newLength = requiredLength;
-            }
-            int[] newOffsets = new int[newLength];
+            int[] newOffsets = new int[grownCapacity(offsetsLength, requiredLength)];
             ListBuildersKt.copyInto(0, 0, offsetsLength, currentOffsets, newOffsets);
             this.offsets = newOffsets;
         }
@@ -107,16 +111,15 @@
         Object[] currentObjects = this.objects;
         int objectsLength = currentObjects.length;
         if (requiredObjects > objectsLength) {
-            int newObjectsLength = objectsLength + (objectsLength <= 1024 ? objectsLength : 1024);
-            // The grown size is used when it covers the need; otherwise the array gets exactly the
-            // required count.
-            if (newObjectsLength >= requiredObjects) {
-                requiredObjects = newObjectsLength;
-            }
-            Object[] newObjects = new Object[requiredObjects];
+            Object[] newObjects = new Object[grownCapacity(objectsLength, requiredObjects)];
             System.arraycopy(currentObjects, 0, newObjects, 0, objectsLength);
             this.objects = newObjects;
         }
+    }
+
+    public final void add(BaseSpec baseSpec) {
+        int objectLength = baseSpec.objectLength;
+        reserve(1, baseSpec.length, objectLength);
         BaseSpec[] operations = this.operations;
         int index = this.size;
         this.size = index + 1;
@@ -124,4 +127,25 @@
         this.totalLength = baseSpec.length + this.totalLength;
         this.objectCount = objectLength + this.objectCount;
     }
+
+    public final void drainFrom(InstructionBuffer source) {
+        // A buffer drained into itself already holds everything; going on would reset it.
+        if (source == this) {
+            return;
+        }
+        int movedSize = source.size;
+        int movedLength = source.totalLength;
+        int movedObjects = source.objectCount;
+        reserve(movedSize, movedLength, movedObjects);
+        // Slots are found by adding up the lengths of the operations before them, so each block
+        // can be copied whole behind the slots already in use.
+        System.arraycopy(source.operations, 0, this.operations, this.size, movedSize);
+        System.arraycopy(source.offsets, 0, this.offsets, this.totalLength, movedLength);
+        System.arraycopy(source.objects, 0, this.objects, this.objectCount, movedObjects);
+        this.size = movedSize + this.size;
+        this.totalLength = movedLength + this.totalLength;
+        this.objectCount = movedObjects + this.objectCount;
+        // The operations now belong to this buffer, so the source must not replay them as well.
+        source.reset();
+    }
 }
